The article text widget decides by itself how many lines a title may take: one when there is a subtitle, two when there is none. A card with room to spare cannot show a longer title above its subtitle, and a tight card cannot hold a plain title to one line. Let the hosting card choose both limits, before or after an article is bound, with an already bound title following at once. A limit below one should count as one. Cards that choose nothing must look exactly as they do today, including when reused.

The line limits of the title live as bare numbers inside bind. If the article has a subtitle, the title goes into single-line mode with a maximum of one; otherwise single-line mode is switched off and the maximum becomes two. The title's initial setup also asks for two. Nothing lets a host say otherwise, so the widget imposes one layout on every card that embeds it.

A host can hardly work around this from outside. mTitleView is protected, so a subclass could change its limit, but the next bind writes one or two over it again. The host would have to repeat its own setting after every bind and work out for itself whether the article had a subtitle. That decision already belongs to this widget, so the option belongs here too.

There are two cases, so I want two limits rather than one. A single number would force a choice between losing the present difference and inventing a rule that derives one limit from the other. One setter that takes both values, first the limit without a subtitle and then the limit with one, keeps the pair together and makes a call state the whole policy. I prefer this to extra constructor arguments, because the existing cards build the widget from a context alone, one of them through an anonymous subclass, and a setter leaves all of that untouched.

Single-line mode needs care. On a TextView it is more than a maximum of one: it also turns off wrapping and replaces line breaks. If I only made the numbers variable and kept the mode tied to the subtitle, a limit of two with a subtitle would still run in single-line mode and never wrap. So the mode has to follow the chosen limit: on when the limit is one, off for anything larger. The maximum is set after the mode, as now, because changing the mode resets the maximum.

With the defaults this comes out the same as today. Take an article with the subtitle "12 episodes": the present code calls setSingleLine() and then setMaxLines(1), while the new code picks the limit 1, calls setSingleLine(true), which is what the no-argument form does, and then setMaxLines(1). For an article with an empty subtitle, both versions end at setSingleLine(false) and setMaxLines(2). If a host chooses 3 and 2, the first article gets a wrapping title of at most two lines above its subtitle, and the second gets at most three.

The setter should also work on a widget that is already bound, so it has to know which of the two limits applies. I could read the subtitle view's visibility, but that view only becomes GONE in bind, so before the first bind it would probably look as though a subtitle were present. Remembering the outcome of the subtitle check in a boolean is clearer: it starts false, which matches the title's initial two-line setup, and bind updates it each time. Bind and the setter can then share one private helper that applies the right limit, so the two paths cannot drift apart.

Recycling has to keep working. Today both branches write the line mode and the visibility, so a widget that moves from one kind of article to the other is fully switched over. The helper runs on every bind, outside the branch, and the branches still set the visibility, so that property holds. Unbind keeps its behaviour: it clears text and leaves the rest. The chosen limits therefore survive it, which is what a recycled card wants, since they describe the card and not the article.

Zero or a negative limit makes no sense for a title. I raise such values to one instead of throwing, because a wrong layout value should not bring down a feed, and a one-line title is the nearest sensible result. With 0 and 2, for example, an article without a subtitle gets a single-line title and one with a subtitle still gets two lines. The comment on the setter should say so.

A few comments would become false and have to change along with the code: the description at the top that fixes the title at one or two lines, the one on mTitleView, and the one on unbind that says line limits stay as the last bind left them. The initial setup should read the field rather than repeat the number. Field initialisers run before the constructor body calls initLayout, so the value is already two by then.

Tests should pin down the defaults first: a maximum of one with a subtitle, two without, and correct switching when the same widget is bound to one kind and then the other. After that come custom limits set before a bind, the same limits set after it with no second bind, limits that survive unbind, and a value of zero that acts as one. It also helps to check that a limit of two with a subtitle really wraps a long title, since that is where a leftover single-line mode would show.

@@ -1,9 +1,9 @@
 /*
  * Shows an article's title with an optional subtitle stacked vertically beneath it. The
  * constructor builds both child views once. bind then fills them from an Article, and unbind
- * clears their text so the widget can be reused. When a subtitle exists, the title is held to one
- * line and the subtitle shown below it; otherwise the title may wrap to two lines and the subtitle
- * is removed from the layout.
+ * clears their text so the widget can be reused. When a subtitle exists, it is shown below the
+ * title; otherwise it is removed from the layout. The title has its own line limit for each case:
+ * one line with a subtitle and two without, unless the host card chooses others.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.base;
 
@@ -24,8 +24,17 @@
 public class ArticleBottomTextWidget extends LinearLayout {
 
     /**
-     * Title line; bind switches its limit between one and two lines depending on whether a
-     * subtitle is present.
+     * Line limits of the title, without and with a subtitle below it; never less than one.
+     */
+    private int mTitleMaxLines = 2;
+    private int mTitleMaxLinesWithSubTitle = 1;
+    /**
+     * Whether the last bound article had a subtitle; decides which of the two limits applies.
+     */
+    private boolean mHasSubTitle = false;
+
+    /**
+     * Title line; its line limit depends on whether a subtitle is present, see setTitleMaxLines.
      */
     protected TitleTextView mTitleView;
     /**
@@ -37,6 +46,16 @@
     public ArticleBottomTextWidget(Context context) {
         super(context);
         initLayout();
+    }
+
+    /**
+     * Sets how many lines the title may take without and with a subtitle. Values below one count
+     * as one. Takes effect at once and is kept across bind and unbind.
+     */
+    public void setTitleMaxLines(int withoutSubTitle, int withSubTitle) {
+        mTitleMaxLines = Math.max(1, withoutSubTitle);
+        mTitleMaxLinesWithSubTitle = Math.max(1, withSubTitle);
+        applyTitleMaxLines();
     }
 
     private void initLayout() {
@@ -58,20 +77,23 @@
             mTitleView.setRead(data.getReadStatus());
         }
 
-        // Both branches set line mode and visibility, so a reused widget previously bound to the
-        // other kind of article is fully switched over.
-        if (!StringUtil.isEmpty(data.getSubTitle())) {
-            mTitleView.setSingleLine();
-            mTitleView.setMaxLines(1);
-
+        // Line mode and visibility are set on every bind, so a reused widget previously bound to
+        // the other kind of article is fully switched over.
+        mHasSubTitle = !StringUtil.isEmpty(data.getSubTitle());
+        applyTitleMaxLines();
+        if (mHasSubTitle) {
             mSubTitleView.setVisibility(View.VISIBLE);
             mSubTitleView.setText(data.getSubTitle());
         } else {
-            mTitleView.setSingleLine(false);
-            mTitleView.setMaxLines(2);
-
             mSubTitleView.setVisibility(View.GONE);
         }
+    }
+
+    private void applyTitleMaxLines() {
+        int maxLines = mHasSubTitle ? mTitleMaxLinesWithSubTitle : mTitleMaxLines;
+        // Single-line mode prevents wrapping, and changing it resets the limit, so it goes first.
+        mTitleView.setSingleLine(maxLines == 1);
+        mTitleView.setMaxLines(maxLines);
     }
 
     /**
@@ -81,7 +103,7 @@
     protected void initTitleView() {
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTitleView = new TitleTextView(getContext());
-        mTitleView.setMaxLines(2);
+        mTitleView.setMaxLines(mTitleMaxLines);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.infoflow_item_video_card_title_text_size));
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(mTitleView, titleParams);
@@ -101,8 +123,8 @@
     }
 
     /**
-     * Clears text only; visibility and line limits stay as the last bind left them until the next
-     * bind.
+     * Clears text only; visibility stays as the last bind left it until the next bind, and the
+     * title line limits chosen by the host card are kept.
      */
     public void unbind() {
         mTitleView.setText("");
